Building a sit or stand request means setting seat_or_stand and seat_index separately. A stand request built from an earlier seat request can keep that request's seat index. The builder should offer a one-call way to ask for a seat or to stand, with a consistent seat index.

Today the Builder exposes only one setter per field: roomid, seat_or_stand and seat_index. A caller who wants to take seat 2 must call seat_or_stand(true) and seat_index(2). A caller who wants to stand calls seat_or_stand(false) and has to remember that seat_index means nothing there. This matters most with the Builder(UserAskSeatReq) constructor, which copies all three fields. Suppose a builder starts from a seat request with roomid 5, true and 2, and the caller then calls seat_or_stand(false). It produces a stand request that still carries seat_index 2, and the server receives it on the wire at tag 3. Nothing in the message prevents that pairing.

I want two builder methods that state the intent directly. ask_seat(Integer seat_index) sets seat_or_stand to true and stores the index. ask_stand() sets seat_or_stand to false and clears seat_index to null, so an absent optional field is not encoded. I keep the snake_case naming of the existing builder setters so they read alongside them. I leave the plain setters in place, because VoiceRoomManager already builds requests through the Builder and its chain must keep compiling and producing the same message. I considered an isSeatRequest-style reader on the message, but the inconsistency is created while building, so the fix belongs in the Builder. I also add one sentence to the header comment so it mentions the shortcuts.

Some cases need care. ask_seat accepts null, which gives a seat request without a specific seat, and that is legal because seat_index is optional. Both methods set seat_or_stand, so build() and its checkRequiredFields call pass afterwards. The comment in build() says that check fails only when seat_or_stand is null. Later setter calls still override, so ask_stand().seat_index(3) still yields index 3, which is the caller's explicit choice.

Example: new Builder().roomid(5).ask_seat(2).build() equals the message built from seat_or_stand(true).seat_index(2), including the 52394 hash. A Builder copied from that message followed by ask_stand() now yields false with a null seat_index. Today, seat_or_stand(false) alone leaves seat_index at 2. A test should pin down both results and check that equals treats ask_seat's result like the manual chain.

@@ -2,7 +2,8 @@
  * Wire message with an optional uint32 roomid, a required boolean seat_or_stand and an optional
  * signed seat_index at tags 1 to 3. Builder.build checks that seat_or_stand is set before the
  * private constructor passes the builder's values to the public one and calls setBuilder. equals
- * and hashCode both use all three fields.
+ * and hashCode both use all three fields. Builder.ask_seat and Builder.ask_stand set
+ * seat_or_stand and seat_index together in one call.
  */
 package com.yy.yychat.proto;
 
@@ -102,6 +103,24 @@
 		    return this;
 	    }
 
+	    /**
+	     * Marks this as a request to take a seat, at the given seat index if it is not null.
+	     */
+	    public Builder ask_seat(Integer seat_index) {
+		    this.seat_or_stand = true;
+		    this.seat_index = seat_index;
+		    return this;
+	    }
+
+	    /**
+	     * Marks this as a request to leave the seat and clears any seat index set earlier.
+	     */
+	    public Builder ask_stand() {
+		    this.seat_or_stand = false;
+		    this.seat_index = null;
+		    return this;
+	    }
+
         @Override
         public UserAskSeatReq build() {
             // checkRequiredFields fails here only when seat_or_stand is null.
